The details screen opened straight from a phone number (call log, dial pad, call screens) is barely covered. Only 陈静's landline is looked up, and the screen is only checked to show her name. Nothing shows that her mobile number finds her too, or that a screen reached by number still shows the rest of her details. Nothing checks that adding a follow-up record or deleting the customer from such a screen works. Nothing checks that a deleted customer's number stops finding anyone. Cover these number-opened paths, asserting on both the screens and the backend store.

Today the number path has one test, openedWithANumberShowsItsCustomerAndAnUnknownNumberCloses. It calls CustomerDetailsActivity.startActivityFormNumber with "02166668888" and FLAG_OTHER, picks up the started activity with TestApp.next, and waits until the name view reads "陈静". It then does the same with "13912345678" and expects the screen to finish with the customer_details_not_found toast. Everything else in the class reaches the details screen through openDetails, which taps a row in the customers tab.

That leaves a gap. The other tests show 陈静 has two numbers: the numbers tab lists both "13800001234" and "02166668888". Only the landline is ever looked up. A lookup that matched only landline numbers would still pass every test. The number-opened screen is also only asserted on its name. The company, the numbers tab, adding a record and deleting are all checked only on screens opened from the list. Yet those screens are also reached from the call log, dial pad and call screens.

I add a small helper, openByNumber, next to openDetails. It starts the details screen the way the call log, dial pad and call screens do, with FLAG_OTHER, and returns the activity. The existing comment "As the call log, dial pad and call screens open it." belongs on that helper. Unlike openDetails it does not wait for a name. The unknown-number case never shows one, so each caller waits for what it expects: the name for a known number, isFinishing for an unknown one. I considered a nullable expected-name parameter, but it would hide which of the two outcomes a test is about. The existing test then uses the helper for both its lookups, with the same numbers and the same waits and assertions.

The first new case loops over "13800001234" and "02166668888". For each number it opens the screen and waits for "陈静". It asserts that the screen is not finishing and that the company reads "示例贸易有限公司", the same value the list-opened test checks. It then waits until the numbers tab lists both numbers. Under the present tests, a lookup of "13800001234" is never made. With this case, a mobile number that failed to match would send that iteration into the not-found path, and the name wait would not pass. Each loop iteration declares its own `details`, so the lambdas capture an effectively final local.

The second new case opens the screen by "13800001234", taps the records tab's add button, types "回电确认报价。" and submits. It follows the same steps as aFollowUpRecordNeedsContentThenAppearsInTheRecords, but skips the empty-content checks, which that test already pins. The point here is that a screen found by number knows which customer it belongs to. So I read the store through the existing records helper under "c-0002", the uuid the add-record test already names as 陈静's.

For that second case I assert the list now has 2 entries. The new content must sit at index 0, matching the existing comment that new records are stored first. The old record must sit at index 1. The add-record test says 陈静 starts with exactly one record, and the first test shows "首次电话沟通，客户有采购意向。" in her records tab. So index 1 should hold that text. Last, the records tab must show the new text. If the screen sent the record to the wrong customer, or replaced the list instead of prepending, one of these checks fails. I call the local list `kept` rather than `stored`, so it does not read like the statically imported stored method.

The third new case deletes from a number-opened screen. It opens "02166668888", waits for 陈静, taps tv_customer_details_delete and confirms with btnPromptPositive on the latest dialog. It waits for the screen to finish and asserts stored(server, TestApp.PHONE, "陈静") is null, the same way the existing delete test checks 王芳. It then opens the same number again. The number should now behave exactly like "13912345678" in the existing test: the screen finishes and the latest toast is customer_details_not_found.

I use 陈静 for the delete case rather than 王芳 because 陈静 is the only customer whose numbers these tests establish. Inventing a number for 王芳 would make the test rest on data I cannot point to. Each test runs in its own Robolectric application, and TestApp.backend() presumably gives each a fresh store, so deleting 陈静 here should not disturb the tests that expect her. That isolation is probably already what lets the existing delete test remove 王芳 safely.

Worked through with values: before, "02166668888" is the only looked-up number, and asserts only "陈静". After, "13800001234" must also yield "陈静" with company "示例贸易有限公司". A record "回电确认报价。" added from that screen makes c-0002 hold two records in the order new then old. After a number-opened delete, the second lookup of "02166668888" gives the same not-found toast as "13912345678".

The class header describes what the tests cover and names the helpers. It now says the helpers open details by tapping a row or from a number. It also lists lookup by each of a customer's numbers, and the add and delete paths started from a number-opened screen, including the deleted customer's number finding nothing afterwards. No existing assertion is dropped or loosened. The list-based tests keep their waits and store checks exactly as they are.

Nothing else needs new imports. ShadowDialog, ShadowToast, EditText, List, Map, BackendServer and the static helpers are already imported and used the same way. CustomAddRecordActivity's et_content and tv_commit ids, and the records tab's ll_add_top, are used exactly as the existing add-record test uses them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the customer details screen, opened either from the customers tab or
  * straight from a phone number. Helpers find a details tab's view by fragment type, open details
- * by tapping a customer row, and read follow-up records from the backend store. The records live
- * in the enterprise data, keyed by customer uuid. Tests cover the header, numbers with locations,
- * seat, extra fields and records. They also cover lookup by a known and an unknown number, adding
- * a record with its empty-content check, and deleting after a confirm dialog. Assertions check
- * both the screens and the store.
+ * by tapping a customer row or from a number, and read follow-up records from the backend store.
+ * The records live in the enterprise data, keyed by customer uuid. Tests cover the header, numbers
+ * with locations, seat, extra fields and records. They also cover lookup by a known and an unknown
+ * number, lookup by each of a customer's numbers, adding a record with its empty-content check,
+ * and deleting after a confirm dialog. Screens opened by number are also used to add a record and
+ * to delete, after which the deleted customer's number finds nothing. Assertions check both the
+ * screens and the store.
  */
 package com.miveza.ccasst.module.customer.details;
 
@@ -71,6 +73,14 @@
         CustomerDetailsActivity details = TestApp.next(main, CustomerDetailsActivity.class);
         waitUntil(() -> name.equals(text(details, R.id.tv_customer_details_name)));
         return details;
+    }
+
+    /** Opens the details screen for a number, without waiting for what it shows. */
+    private static CustomerDetailsActivity openByNumber(MainActivity main, String number) {
+        // As the call log, dial pad and call screens open it. A known number shows its customer,
+        // an unknown one finishes the screen, so each caller waits for the outcome it expects.
+        CustomerDetailsActivity.startActivityFormNumber(main, number, CustomerDetailsActivity.FLAG_OTHER);
+        return TestApp.next(main, CustomerDetailsActivity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,16 +118,27 @@
     @Test
     public void openedWithANumberShowsItsCustomerAndAnUnknownNumberCloses() {
         MainActivity main = TestApp.signIn();
-        // As the call log, dial pad and call screens open it.
-        CustomerDetailsActivity.startActivityFormNumber(main, "02166668888", CustomerDetailsActivity.FLAG_OTHER);
-        CustomerDetailsActivity details = TestApp.next(main, CustomerDetailsActivity.class);
+        CustomerDetailsActivity details = openByNumber(main, "02166668888");
         waitUntil(() -> "陈静".equals(text(details, R.id.tv_customer_details_name)));
 
         // A number that matches no customer makes the screen finish itself with a not-found toast.
-        CustomerDetailsActivity.startActivityFormNumber(main, "13912345678", CustomerDetailsActivity.FLAG_OTHER);
-        CustomerDetailsActivity none = TestApp.next(main, CustomerDetailsActivity.class);
+        CustomerDetailsActivity none = openByNumber(main, "13912345678");
         waitUntil(none::isFinishing);
         assertEquals(none.getString(R.string.customer_details_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfACustomersNumbersOpensTheSameCustomer() {
+        MainActivity main = TestApp.signIn();
+        // 陈静 has a mobile and a landline number; either one must lead to her full details.
+        for (String number : new String[]{"13800001234", "02166668888"}) {
+            CustomerDetailsActivity details = openByNumber(main, number);
+            waitUntil(() -> "陈静".equals(text(details, R.id.tv_customer_details_name)));
+            assertFalse(details.isFinishing());
+            assertEquals("示例贸易有限公司", text(details, R.id.tv_customer_details_company));
+            View numbers = tab(details, CustomerNumberFragment.class);
+            waitUntil(() -> texts(numbers).containsAll(Arrays.asList("13800001234", "02166668888")));
+        }
     }
 
     @Test
@@ -156,6 +177,26 @@
     }
 
     @Test
+    public void aRecordAddedFromDetailsOpenedByNumberIsStoredForThatCustomer() {
+        BackendServer server = TestApp.backend();
+        CustomerDetailsActivity details = openByNumber(TestApp.signIn(), "13800001234");
+        waitUntil(() -> "陈静".equals(text(details, R.id.tv_customer_details_name)));
+        View records = tab(details, CustomerRecordsFragment.class);
+        TestApp.click(records.findViewById(R.id.ll_add_top));
+        CustomAddRecordActivity add = TestApp.next(details, CustomAddRecordActivity.class);
+        EditText content = add.findViewById(R.id.et_content);
+        content.getText().replace(0, content.length(), "回电确认报价。");
+        TestApp.click(add.findViewById(R.id.tv_commit));
+        waitUntil(add::isFinishing);
+        // The record goes to 陈静's list under c-0002, in front of her one existing record.
+        List<Map<String, Object>> kept = records(server, "c-0002");
+        assertEquals(2, kept.size());
+        assertEquals("回电确认报价。", kept.get(0).get("content"));
+        assertEquals("首次电话沟通，客户有采购意向。", kept.get(1).get("content"));
+        waitUntil(() -> texts(records).contains("回电确认报价。"));
+    }
+
+    @Test
     public void deletingACustomerAsksFirstThenRemovesItFromServerAndList() {
         BackendServer server = TestApp.backend();
         MainActivity main = TestApp.signIn();
@@ -179,4 +220,22 @@
         // The list must drop from 4 customers to 3, with 王芳 gone.
         waitUntil(() -> !names(list).contains("王芳") && names(list).size() == 3);
     }
+
+    @Test
+    public void aCustomerDeletedFromDetailsOpenedByNumberIsNoLongerFoundByIt() {
+        BackendServer server = TestApp.backend();
+        MainActivity main = TestApp.signIn();
+        CustomerDetailsActivity details = openByNumber(main, "02166668888");
+        waitUntil(() -> "陈静".equals(text(details, R.id.tv_customer_details_name)));
+
+        TestApp.click(details.findViewById(R.id.tv_customer_details_delete));
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPromptPositive));
+        waitUntil(details::isFinishing);
+        assertNull(stored(server, TestApp.PHONE, "陈静"));
+
+        // The number now matches no customer, so the screen closes with the not-found toast.
+        CustomerDetailsActivity none = openByNumber(main, "02166668888");
+        waitUntil(none::isFinishing);
+        assertEquals(none.getString(R.string.customer_details_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
